The Accept-Language header can list the visitor's locales by preference, but it cannot say which of the locales an application actually offers suits that visitor best. Each caller has to work that out, and a plain comparison misses near matches such as fr-CA against fr. Callers should be able to pass their supported locales and get the best one, or null when no language fits.

Today the most a caller gets is the result of getLocales: it sorts by preference and copies each element's locale into a list. That list says what the browser wants, not what the application can serve. Intersecting the two is left to the caller, and the obvious way, asking whether the supported set contains each locale in turn, only finds exact matches. Browsers commonly send regional tags while applications often ship plain languages, so exact matching fails in ordinary cases.

I want the header to answer this itself, in getBestLocale, because it already owns the preference order. It walks getLocales from the top and returns the first range that can be satisfied. Within one range an exact match wins, then a supported locale of the same language that names no country, then the first supported locale of that language in the collection's own order. I take a Collection so that lists and sets both work; that last step is only predictable if the collection has a stable order, so the comment says that iteration order matters.

Take the header "fr-CA,en;q=0.5" with en and fr_FR supported. getLocales yields fr_CA then en, and a plain contains check over it settles on en, although the visitor prefers French. With the new method, fr_CA has no exact match and there is no bare fr, so fr_FR is returned. If fr is supported as well, fr is returned wherever it stands in the collection. With only de supported, both ranges fail and the result is null, which leaves the choice of default to the caller.

The alternative I considered is to try exact matches across all ranges before falling back to the language. That would serve "en-AU,en-GB;q=0.9" better when en_US and en_GB are supported, since my order can return en_US for the first range. But it would also let a low-ranked exact match beat the visitor's first language, as in the French example, and I think that is the worse mistake. Preference therefore stays the outer loop.

Calling getLocales means the stored list is sorted in place, just as it already is for that method's callers, so I state that in the comment. A range with q=0 is not filtered by getLocales, so it can still be chosen once everything above it fails; excluding it needs the preference value from AcceptLanguage, and how that is exposed still has to be checked. A wildcard range probably becomes a locale that matches nothing and is passed over. Tests should pin down the exact match, the bare language winning over a regional sibling listed earlier, the regional fallback, a higher preference beating a lower exact match, and null for an empty header or an empty collection.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,37 @@
   }
 
   /**
+   * Pick the supported locale that suits this header best.
+   * A higher preference always wins, even if a lower one has a more exact match. The iteration
+   * order of the supported locales decides between several countries of the same language.
+   * Like getLocales, this sorts the stored list and does not exclude ranges with q=0.
+   * 
+   * @return null if no supported locale shares a language with the header.
+   */
+  public Locale getBestLocale(Collection<Locale> supported) {
+    for (Locale wanted : getLocales()) {
+      Locale match = findMatch(wanted, supported);
+      if (match != null) return match;
+    }
+    return null;
+  }
+
+  /**
+   * Exact match first, then the language without a country, then any country of the language.
+   */
+  private static Locale findMatch(Locale wanted, Collection<Locale> supported) {
+    if (supported.contains(wanted)) return wanted;
+
+    Locale sameLanguage = null;
+    for (Locale candidate : supported) {
+      if (!candidate.getLanguage().equals(wanted.getLanguage())) continue;
+      if (StringUtil.isEmpty(candidate.getCountry())) return candidate;
+      if (sameLanguage == null) sameLanguage = candidate;
+    }
+    return sameLanguage;
+  }
+
+  /**
    * Log friendly toString method for the whole header contents.
    */
   @Override public String toString() {
